Tapping the credit row or the shop material entry on the member page does nothing at all. There is no screen, no message and no sign that the tap registered, so it looks like the app is broken. Until those screens exist, the tap should tell the member that the entry, named by its own title, is not open yet.

The click dispatcher builds one Intent and switches on the title id. For most ids it sets a target class. For `mine_menu_credit` and `mine_menu_wemall_material` it only sets `intent = null`. The final `if (intent != null)` then skips the launch, so both taps end silently. The doc comment above the dispatcher groups these two with unknown ids: all three set the intent to null and launch nothing. These are real entries that the member sees in the list and the shop grid, though. A dead tap on a visible entry is a gap in what the page offers. It is not a deliberate no-op like the default branch.

The wanted behaviour is a short notice when one of these entries is tapped. The file already shows tips through `TCDialogManager.showTips(self(), ...)`, with Chinese text, in the IM failure paths. I use the same call so the notice looks like the page's other messages. I put it in a small private helper that takes the title id and builds the text from `getString(titleId)`. The dispatcher already resolves `key_title` this way, so the notice names the entry exactly as the row or grid cell shows it. Both cases call the helper, and a third unavailable entry would need only one more call.

I keep `intent = null` in both cases, so the generic launch below is still skipped. The tip is an extra action, just as the customer-service case nulls the intent and starts its own flow. I considered pointing these ids at a placeholder activity, but no such screen exists here, and inventing one goes beyond the need. I leave the default branch silent on purpose. An unknown id is not something the member can see by name, and a tip reading an arbitrary resource would be wrong.

The doc comment on the dispatcher needs an update. Credit and shop material still launch nothing, but they no longer do nothing. I reword it so that only unknown ids are described as silent, and I say that the two unavailable entries show a tip. No extras, class targets or `key_title` handling change for any other id. Nothing outside the file calls the dispatcher, since it is private.

Here is an example. Say the credit title string resolves to some text T. Today, tapping the credit row reaches `intent = null`, then the null check, and nothing visible happens. With the new code, the same tap still skips the launch and shows a tip reading T followed by "暂未开放，敬请期待". Tapping the shop material cell behaves the same with its own title. Tapping "wemall product" still opens `WeMallProductActivity` with `key_title` set, as before. A test should check that both ids start no activity and each show one tip containing its resolved title. It should also check that an unknown id shows nothing.

@@ -396,9 +396,18 @@
     }
 
     /**
+     * Tells the member that the tapped entry is not open yet, naming it by its title text so the
+     * tip matches the row or grid cell that was tapped.
+     */
+    private void showUnavailableTip(int titleId) {
+        TCDialogManager.showTips(self(), getString(titleId) + "暂未开放，敬请期待");
+    }
+
+    /**
      * Builds one Intent, sets its class and extras per title id, then starts it with key_title set
-     * to the title text. Credit, shop material and unknown ids set the intent to null, so nothing
-     * is launched. Customer service also nulls it but starts the IM flow asynchronously.
+     * to the title text. Credit and shop material set the intent to null and show a not-open-yet
+     * tip instead; unknown ids set it to null silently, so nothing is launched. Customer service
+     * also nulls it but starts the IM flow asynchronously.
      */
     private void onClick(int titleId) {
         Intent intent = new Intent();
@@ -465,7 +474,9 @@
             }
             break;
             case R.string.mine_menu_credit: {
+                // No credit screen exists yet; tell the member instead of ignoring the tap.
                 intent = null;
+                showUnavailableTip(titleId);
             }
             break;
             case R.string.mine_menu_wemall_product:{
@@ -477,7 +488,9 @@
             }
             break;
             case R.string.mine_menu_wemall_material: {
+                // No shop material screen exists yet; tell the member instead of ignoring the tap.
                 intent = null;
+                showUnavailableTip(titleId);
             }
             break;
             case R.string.mine_menu_wemall_setting: {
